Ordering a detailed report for a whole calendar month means each caller has to work out the first and last day of that month and pass both to the period setter. The body should be able to take any day and cover the month containing it, leap-year February included.

Today the only way to set the period is `forDates(from, to)`. It formats each non-null bound with the shared `DATE_FORMAT` into the dd.MM.yyyy strings the server expects, and keeps the earlier value when a bound is null. That suits an arbitrary range. A monthly report, which is the most natural period for an order like this, still needs every caller to compute the month's first and last day. The reports model builds the body with `forDates(startDate, endDate)`, so that work probably happens above this class or is simply not available.

I want a chained setter on the body that takes any day and sets both bounds to the month containing it. I do not want a separate string-building path. The method should compute two `Date` values with `java.util.Calendar` and hand them to `forDates`. That keeps the formatting and the stored strings in one place, so the wire format and the parcel layout stay exactly as they are. `Calendar.getInstance()` uses the default time zone, as `DATE_FORMAT` does, so the day the calendar lands on is the day that gets formatted. Letting `getActualMaximum(Calendar.DAY_OF_MONTH)` supply the last day avoids hand-written month lengths and handles February in leap years.

A null day should behave like a null bound in `forDates` and leave both bounds as they were, so the new setter stays consistent with the existing one. Time of day does not matter, because only day, month and year reach the string. The only other change is the import of `Calendar`. Existing callers and the `forDates` contract are untouched.

A test should pin down a few cases. Any day in 17 February 2024 yields dateFrom "01.02.2024" and dateTo "29.02.2024". A day in February 2023 ends at "28.02.2023". A day in December rolls neither bound into January, so 31 December 2023 gives "01.12.2023" and "31.12.2023". Under the present code, none of these is reachable from a single day, and the caller must supply both dates.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DetailedReportsRequestBody implements Parcelable {
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Sets both bounds to the first and last day of the calendar month that contains the given
+     * day. A null day leaves both bounds as they are, like a null bound in forDates.
+     */
+    public DetailedReportsRequestBody forMonth(Date day) {
+        if (day == null) {
+            return this;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date first = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return forDates(first, calendar.getTime());
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them. Changing one side without the other
      * mixes up the values.
      */
